The express template sizing only produces a scale ratio, and only from the width. The minimum height listed for each creative type is never used, so every template renderer has to work out its own height. There is also a case where the width rules contradict each other. When the portrait screen is narrower than the creative type's minimum width, the width is raised to that minimum and the ratio comes out above 1. I want one place that gives the final display width and height of a template, in dp and in pixels, derived from the same rules. I also want the ratio never to exceed 1. The minimum sizes per creative type stay as they are.

Today getExpressScaleRatio converts the portrait screen width to dp and starts from a requested width of 360. If AdParams carries a native express width other than -1, it uses that instead. It then clamps the width with an if/else-if. If the width is larger than the screen width it becomes the screen width. Otherwise, if it is smaller than the minimum width of the creative type, it becomes that minimum. The result is the clamped width divided by the screen width. getMinSize hands out a pair of numbers per creative type, but the code only ever reads the first element. The second element, the minimum height, is dead data as far as this class is concerned.

That leaves a real gap. The class is the natural place to answer "how big is this template on this device", but it answers only half of it. Anyone who needs a height has to take the ratio, look up a base size somewhere and multiply. The numbers in getMinSize are effectively an aspect ratio for each creative type: 240 by 173, 240 by 125, and so on, down to the vertical 131 by 292. Scaling the height with the resolved width is the obvious use of them. Today nothing in this file does that.

The second problem is the shape of the clamp. Because it is an else-if, the two bounds are never both applied. Take a very narrow portrait screen of 200 dp, a requested width of 100 and creative type 1. The width is not larger than 200, so the first branch is skipped. It is smaller than 240, so it becomes 240, and the ratio is 240 / 200 = 1.2. The template is then scaled wider than the screen it is supposed to fit. A request of 300 on the same screen takes the first branch, ends up at 200 and gives 1.0. So whether the template overflows depends on which side of the screen width the request happened to fall. That is not a sensible rule.

I want the width resolution to be a single piece of logic, shared by the ratio and the new size calculation, so the two can never disagree. I will pull it into a private helper. The helper takes the params, the screen width in dp and the minimum width, and applies the bounds in a fixed order. First it raises the width to the minimum. Then it caps it at the screen width. The screen cap wins over the minimum because fitting on the screen is the harder constraint. A template wider than the display is clipped, while a template narrower than its design minimum is merely cramped. With that order the ratio can no longer exceed 1 whenever the screen width is known.

I considered keeping the else-if and adding a final cap only inside getExpressScaleRatio. That would fix the ratio but leave the size calculation to repeat the same clamping by hand. Those two copies are exactly what drifts apart. Another option is to compute the size first and derive the ratio from it. But the ratio has its own early exits for null params, null context and a zero screen width, each returning 1. Callers rely on those values, so I keep getExpressScaleRatio's guards exactly as they are. I only replace the part after them with calls to the shared helpers.

The screen width in dp is needed in two places, so the conversion through DensityUtils.px2dip and DeviceInfo.getPortraitScreenWidth moves into a small private helper as well. The literals 360 and -1 become named constants next to TAG. The "unspecified width" check then reads as what it is, and the default lives in one spot. These are private, so nothing outside the class can depend on them.

The new public calculation returns the width and height in dp as a two-element array, width first. This mirrors the way getMinSize already returns its pairs. The width comes from the shared helper. The height is the creative type's minimum height scaled by width over minimum width, rounded to the nearest integer. When the width had to be capped below the minimum on a narrow screen, the height shrinks with it. That keeps the template's proportions instead of squashing it, which I think is the right behaviour for a fixed-layout creative.

For null inputs the size calculation behaves a little differently from the ratio, and deliberately so. The ratio returns 1 for a null params or context because a neutral ratio is the safe answer. For a size, the safe answer is the design size. A null params simply means "no requested width", so the default of 360 applies, clamped as usual. A null context means the screen width is unknown. I treat that as zero, and the helper only applies the screen cap when the screen width is positive. So a null context gives the requested or default width raised to the minimum, with its proportional height. The same zero handling covers a device whose dp conversion yields 0.

Callers that work in pixels get a companion method. It converts both dimensions with Utils.dp2px, the conversion this class already uses when it parses area strings. The result is cast to int so it does not matter whether that utility returns an integer or a float. Building the pixel variant on top of the dp variant guarantees the two always describe the same box.

The height scaling has one defensive branch. If a minimum width were ever zero or negative, it returns the minimum height unchanged rather than dividing by it. No entry in getMinSize has such a width today, so this never triggers with the current table. It only keeps the helper honest if the table grows.

Some concrete values. With no requested width, a 392 dp screen and creative type 1, the width resolves to 360, as before. The ratio is 360 / 392, about 0.918, unchanged from today. The new size is 360 by 173 × 360 / 240 = 259.5, rounded to 260. For creative type 7 on the same screen the width is again 360, since it is above 131. The height is 292 × 360 / 131, about 802.4, giving 802. On the 200 dp screen with a request of 100 and type 1, the ratio moves from 1.2 to 1.0. The size is 200 by 173 × 200 / 240, about 144.2, giving 144.

The only behaviour existing callers can notice is that ratio change. It happens only when the portrait screen is narrower than the creative type's minimum width and the requested width is not above the screen width. Every other combination of request and screen width yields the same ratio as before. getMinSize, getClickArea, rp2px and toAreaSize are untouched, so the slide and reward views that read click areas and area sizes see no difference.

A test should pin down three things. The ratio must equal the old value for ordinary widths and be exactly 1 on a screen narrower than the minimum. The size for each creative type must keep the aspect ratio of its getMinSize pair within rounding. A null context must fall back to the unclamped-by-screen width. It is also worth asserting that an explicit requested width above the screen width resolves to the screen width in both the ratio and the size.

@@ -22,28 +22,32 @@
 public final class DynamicStyleUtil {
     public static final String TAG = null;
 
+    /**
+     * 未指定模板宽度时使用的默认宽度（dp）
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
+
+    /**
+     * AdParams 中表示未指定模板宽度的取值
+     */
+    private static final int UNSPECIFIED_EXPRESS_WIDTH = -1;
+
     private DynamicStyleUtil() {
     }
 
+    /**
+     * 计算模板相对竖屏宽度的缩放比例。
+     * 宽度先按创意类型的最小宽度放大，再按竖屏宽度收窄，因此比例不会超过 1。
+     */
     public static float getExpressScaleRatio(AdParams parmas, Context context, int creativeType){
         if (parmas == null || context == null){
             return 1f;
         }
-        int portraitScreenWidth = DensityUtils.px2dip(context,DeviceInfo.getPortraitScreenWidth(context));
+        int portraitScreenWidth = getPortraitScreenWidthDp(context);
         if (portraitScreenWidth == 0){
             return 1;
         }
-        int[] minSize = getMinSize(creativeType);
-        int expressWidth = 360;
-        if (parmas != null && parmas.getNativeExpressWidth() != -1) {
-            expressWidth = parmas.getNativeExpressWidth();
-        }
-
-        if (expressWidth > portraitScreenWidth) {
-            expressWidth = portraitScreenWidth;
-        } else if (expressWidth < minSize[0]) {
-            expressWidth = minSize[0];
-        }
+        int expressWidth = resolveExpressWidth(parmas, portraitScreenWidth, getMinSize(creativeType)[0]);
         return (expressWidth / (float) portraitScreenWidth);
     }
 
@@ -76,6 +80,56 @@
 
         }
         return minSize;
+    }
+
+    /**
+     * 计算模板最终展示尺寸（dp），返回 {宽, 高}。
+     * 宽度规则与 getExpressScaleRatio 一致，高度按创意类型最小尺寸的宽高比随宽度缩放。
+     * context 为空时无法获取屏幕宽度，此时不按屏幕宽度收窄。
+     */
+    public static int[] getExpressSize(AdParams params, Context context, int creativeType) {
+        int[] minSize = getMinSize(creativeType);
+        int screenWidth = context == null ? 0 : getPortraitScreenWidthDp(context);
+        int width = resolveExpressWidth(params, screenWidth, minSize[0]);
+        int height = scaleHeight(minSize, width);
+        return new int[]{width, height};
+    }
+
+    /**
+     * 同 getExpressSize，结果换算为像素，返回 {宽, 高}
+     */
+    public static int[] getExpressSizePx(AdParams params, Context context, int creativeType) {
+        int[] size = getExpressSize(params, context, creativeType);
+        return new int[]{(int) Utils.dp2px(size[0]), (int) Utils.dp2px(size[1])};
+    }
+
+    private static int getPortraitScreenWidthDp(Context context) {
+        return DensityUtils.px2dip(context, DeviceInfo.getPortraitScreenWidth(context));
+    }
+
+    /**
+     * 先取指定宽度（未指定时取默认宽度），不足最小宽度时放大到最小宽度，
+     * 屏幕宽度有效时再收窄到屏幕宽度，屏幕宽度优先。
+     */
+    private static int resolveExpressWidth(AdParams params, int screenWidth, int minWidth) {
+        int expressWidth = DEFAULT_EXPRESS_WIDTH;
+        if (params != null && params.getNativeExpressWidth() != UNSPECIFIED_EXPRESS_WIDTH) {
+            expressWidth = params.getNativeExpressWidth();
+        }
+        if (expressWidth < minWidth) {
+            expressWidth = minWidth;
+        }
+        if (screenWidth > 0 && expressWidth > screenWidth) {
+            expressWidth = screenWidth;
+        }
+        return expressWidth;
+    }
+
+    private static int scaleHeight(int[] minSize, int width) {
+        if (minSize[0] <= 0) {
+            return minSize[1];
+        }
+        return Math.round(minSize[1] * (width / (float) minSize[0]));
     }
 
 
